A sheet written by the export function cannot be imported back. The importer always starts reading at row 7 and expects text dates. The export puts its header on the first row and its data right below it, using real date cells. Importing such a file empties the promemoria table and silently skips most or all of the records. The import should recognise files written by the export and restore every record from them. Existing spreadsheets in the old layout should import exactly as they do now.

Today `importaInExcel` opens the workbook and calls `svuota()`. It then loops from `primaRiga = 6` up to `sheet.getRows()`. For each row it parses column 0 with `df.parse(...getContents())`, where `df` uses the pattern "dd/MM/y". That layout only fits spreadsheets prepared by hand. `esportaInExcel` writes its own header labels ("Scadenza", "Descrizione", …) on row 0 and the records from row 1 onwards, and the scadenza goes in as a `jxl.write.DateTime` cell, not as text. Take an exported file with three promemoria: `getRows()` is 4, so the loop `for (int i = 6; i < 4; ...)` never runs. The table has already been truncated and the method returns true, so every record is lost. With ten records, rows 1 to 5 are skipped and only the last five come back. Even for the rows that are read, the text of a date cell follows the cell's format, which is probably not "dd/MM/y", so the parse can fail.

I could give the method a start-row parameter, but the GUI only passes the chosen file and would have to ask the user for a number. The exported file already identifies itself: cells (0,0) and (1,0) hold exactly "Scadenza" and "Descrizione". A small private check on those two cells decides whether the sheet is in our own layout. If it is, reading starts at row 1 and the scadenza is read from the date cell. Otherwise `primaRiga` stays 6 and the old text parse with `df` runs unchanged, so legacy sheets behave exactly as before. The existing test that imports a spreadsheet should probably keep passing, because such a sheet almost certainly does not start with that header. I deliberately do not switch legacy sheets to date-cell reading, so nothing changes for them.

Reading the date needs care. jxl's `DateCell.getDate()` returns the instant in GMT. The export builds `DateTime` from a local `Date`, so the stored value is the local calendar day. Read back directly, that day becomes midnight GMT, which is the previous evening in negative-offset time zones. To get the same day back, I format the date with a GMT-zoned "yyyy-MM-dd" formatter and parse the result with a local one. That yields local midnight of the right day, and `inserisci` then formats it with its own "yyyy-MM-dd" pattern. If the first column of an exported sheet holds text instead of a date cell, the helper falls back to "dd/MM/y". A failure there is caught by the existing per-row catch, which logs and sets `ok = false`, as before.

The header check must not touch cells outside the sheet, so it first requires at least one row and two columns. Column 4 ("Gg Al Preav.") is still ignored on import, because the vector only gets five elements, as it does today. I use jxl's `Cell`, `DateCell` and `java.util.TimeZone` fully qualified, in the same way the file already writes `jxl.write.Number`, so no import lines are needed.

A test should export a few rows with `esportaInExcel`, import that file with `importaInExcel`, and check that `getRs()` returns the same count, descriptions and scadenza dates. A second test should confirm that a sheet with data from row 7 still imports as before.

@@ -350,6 +350,11 @@
         Vector v = new Vector();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/y");
         int primaRiga = 6;
+        boolean esportato = eFoglioEsportato(sheet);
+        if (esportato) {
+            //FILE PRODOTTO DA esportaInExcel: INTESTAZIONE SULLA RIGA 0, DATI DALLA RIGA 1
+            primaRiga = 1;
+        }
         int numeroRighe = sheet.getRows();
 
         for (int i = primaRiga; i < numeroRighe; i++) {
@@ -357,7 +362,11 @@
                 //ID
                 v.addElement(null);
                 //Scadenza
-                v.addElement(df.parse(sheet.getCell(0, i).getContents()));
+                if (esportato) {
+                    v.addElement(leggiData(sheet.getCell(0, i)));
+                } else {
+                    v.addElement(df.parse(sheet.getCell(0, i).getContents()));
+                }
                 //Descrizione
                 v.addElement(sheet.getCell(1, i).getContents());
                 //Gg Preavviso
@@ -441,4 +450,37 @@
 
     }
 
+    /**
+     * Riconosce un foglio prodotto da esportaInExcel dall'intestazione sulla riga 0
+     * @param sheet Foglio da controllare
+     * @return true se il foglio ha l'intestazione dell'esportazione
+     */
+    private boolean eFoglioEsportato(Sheet sheet) {
+
+        if (sheet.getRows() < 1 || sheet.getColumns() < 2) {
+            return false;
+        }
+        return "Scadenza".equals(sheet.getCell(0, 0).getContents())
+                && "Descrizione".equals(sheet.getCell(1, 0).getContents());
+
+    }
+
+    /**
+     * Legge la scadenza da una cella: data Excel o testo dd/MM/y
+     * @param cella Cella con la scadenza
+     * @return La data letta, a mezzanotte ora locale
+     * @throws java.text.ParseException
+     */
+    private Date leggiData(jxl.Cell cella) throws java.text.ParseException {
+
+        if (cella instanceof jxl.DateCell) {
+            //jxl RESTITUISCE LA DATA IN GMT: RIPORTO LO STESSO GIORNO ALL'ORA LOCALE
+            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd");
+            gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(gmt.format(((jxl.DateCell) cella).getDate()));
+        }
+        return new SimpleDateFormat("dd/MM/y").parse(cella.getContents());
+
+    }
+
 }
